The meet side-feature tests mostly check what a tap brings about, and say little about what must not happen. A phone number could be refused with the right toast and still be stored. An unverified boy could be sent to verification and into pretend lovers as well. Two girls could be paired with each other, or fast chat could open with nobody online, and no test would notice. Please extend this class so that refused, unsaved or unmatched steps are shown to store nothing and open nothing, keeping every check already made.

The tests in this class follow one pattern: tap something, then look at a toast, a view, a started screen or a row on the server. That pins the happy path well. It is weaker wherever a step is supposed to have no effect, because a toast only proves that a message appeared. I want each of these places to say what stays untouched as well.

The SMS reminder is the clearest example. Today the test types "1380000", taps save, and checks for the format toast and that the screen is still open. Suppose the screen showed that toast and also stored the number. The toast matches, the screen is open, and the test moves straight on to type "13800001111", whose save would overwrite the bad value. The present lines cannot tell that apart from a proper refusal.

I read the stored number and the reminder flag before the first bad attempt and compare them after each one. With "1380000" wrongly stored, the comparison fails at once, inside the loop. I compare against values read beforehand and do not assert null, because I do not know whether a fresh record holds null or an empty string for the number, and that default is not what this test is about.

While there I run the same steps with "1380000111", which has ten digits. Seven digits is far from valid, and a sloppy length check could catch it and still let a number through that is one digit short. I leave out a number that is too long, since the input field may well cap its length, and then the test would be typing something other than what it claims. One limit is worth knowing: on the second pass the toast could in principle be the one left from the first, so it is the open screen and the unchanged record that carry the weight there.

For the passive settings I want the opposite of a save: change the bar and the disturb switch, then leave. Doing this on a fresh user is tempting, but the meet record may not exist before the first save, and reading from it could then fail for a reason that has nothing to do with the feature. So the new case first saves a limit of 3 with one tap on the disturb switch, which gives a visibility value of 1, and only then opens the screen again.

On the second visit it moves the bar to 2, taps the switch and finishes the screen without tapping save. The stored values must still be 3 and 1. If the screen wrote on every change, the limit would read 2 and the test would fail. I pick 2 because it sits right beside a value the bar is already known to accept, while a larger one might lie outside its range. I also let a second pass before reopening, since taps are probably rate limited, and I give the screen time to load its saved values before touching them.

Rating a partner has a similar hole. The empty table is checked after the refused submit, but only the description text is checked between choosing stars and submitting. If the touch on the bar itself stored a score, the later check for a score of 4 would be satisfied by that row. Checking that the table is still empty once the description text shows, and that the screen is still open, makes the submit tap the only possible source of the row. The open-screen check also covers the earlier submit without stars.

In pretend lovers, the waiting girl taps again and gets the still-matching toast. Nothing says that no chat opens at that moment, so I assert that no started activity is pending after it. The more important gap is that the test speaks of opposite sexes but only ever puts a girl and a boy in the queue. A server that paired any two people in order would pass it with the same target id.

The new case queues two girls. Under a pair-anyone rule the second girl would get a chat; under the intended rule her screen closes just as the first girl's does, and no chat starts. I wait half a second after her confirmation, so that a late start would be seen too. Then a boy asks, and he must get a chat whose target begins with his own id, which shows that the queue was waiting and not broken. I do not name which girl he gets, because the existing pairing case already fixes the full target when there is only one candidate, and the order between two waiting girls is a separate rule that I would have to check first.

Opening the meet screen, tapping the start card, tapping match and confirming the dialog is now needed five times across the two cases, and the present test already writes it out twice. I move that sequence into one private method that returns the lovers screen, so a caller can check whether it closed or what it started. The taps, the half-second wait and the dialog button stay as they are, so the existing case drives the app exactly as before. Its assertions on the closed screen, the waiting toast and the exact target all remain.

The unverified boy needs only one more line. The test takes the first started activity and checks that its name ends in AuthenticationActivity. If the tap forgot to stop there and went on to open the lovers screen as well, that second start would simply sit unread. Asking for the next one and expecting null closes this.

Fast chat gets a counterpart with a single user and nobody else online. The tap must start nothing and leave the fast chat table empty. This relies on the server not offering the user to herself, which is the only sensible behaviour but is one I infer; if it did offer her, the test would be reporting a real fault. I do not check a message here, because I do not know its wording and will not guess it in an assertion.

For the matching code, the empty tap currently proves that the row count stays at 3. A count alone would miss the boy's row replacing someone else's, so I also check that the table has no entry under his id, that the screen stays open and that the first field can still be edited. That last point matters because a successful match locks that field, and a refused one must not.

I considered one shared helper that copies every server table around a tap and compares the lot. It would be shorter at each call, but it would also fail on unrelated writes such as an online timestamp, and a failure would not say which rule was broken. Naming the particular field or table costs a few more lines and tells the reader what the rule is. The only new import is assertNull, and nothing outside the tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,20 @@
         click(remind);
         MeetPhoneNumActivity phone = next(meet, MeetPhoneNumActivity.class);
 
-        // A seven-digit number is refused with a format toast and the screen stays open; the
+        // A seven-digit number and one that is a single digit short are refused with a format
+        // toast, the screen stays open and the meet record keeps what it held before; the
         // eleven-digit number below is accepted and closes it.
-        type(phone, R.id.et_phone_num, "1380000");
-        clickText(phone.findViewById(R.id.tb_main), "保存");
-        Waits.settle(500);
-        assertEquals("手机号格式不正确", latestToast());
-        assertFalse(phone.isFinishing());
+        Object mobileBefore = meetOf(me).get("mobile");
+        Object remindBefore = meetOf(me).get("isRemind");
+        for (String tooShort : new String[]{"1380000", "1380000111"}) {
+            type(phone, R.id.et_phone_num, tooShort);
+            clickText(phone.findViewById(R.id.tb_main), "保存");
+            Waits.settle(500);
+            assertEquals("手机号格式不正确", latestToast());
+            assertFalse(phone.isFinishing());
+            assertEquals(mobileBefore, meetOf(me).get("mobile"));
+            assertEquals(remindBefore, meetOf(me).get("isRemind"));
+        }
 
         type(phone, R.id.et_phone_num, "13800001111");
         clickText(phone.findViewById(R.id.tb_main), "保存");
@@ -118,6 +126,35 @@
     }
 
     @Test
+    public void passiveSettingsLeftWithoutSavingKeepTheStoredOnes() {
+        Map<String, Object> me = user("小红", 1, 2, 1);
+        NewStudentActivity meet = openMeet();
+        click(startCard(meet).findViewById(R.id.iv_setting));
+        SettingPassivityTimesActivity settings = next(meet, SettingPassivityTimesActivity.class);
+        // One real save first, so that there are stored values to compare with.
+        ((RangeSeekBar) settings.findViewById(R.id.rsb_times)).setProgress(3);
+        click(settings, R.id.sb_disturb);
+        click(settings, R.id.tv_save);
+        Waits.settle(500);
+        assertEquals(3, meetOf(me).get("passiveLimit"));
+        assertEquals(1, meetOf(me).get("isVisible"));
+
+        // On the second visit both controls are changed, but the screen is left without a tap on
+        // save.
+        aSecondLater();
+        meet = openMeet();
+        click(startCard(meet).findViewById(R.id.iv_setting));
+        settings = next(meet, SettingPassivityTimesActivity.class);
+        Waits.settle(500);
+        ((RangeSeekBar) settings.findViewById(R.id.rsb_times)).setProgress(2);
+        click(settings, R.id.sb_disturb);
+        settings.finish();
+        Waits.settle(500);
+        assertEquals(3, meetOf(me).get("passiveLimit"));
+        assertEquals(1, meetOf(me).get("isVisible"));
+    }
+
+    @Test
     public void ratingAChatPartnerNeedsStars() {
         Map<String, Object> partner = user("阿明", 0, 3, 1);
         Map<String, Object> me = user("小红", 1, 2, 1);
@@ -134,6 +171,10 @@
         // and by score 4 in the saved row.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, app.getResources().getDisplayMetrics().density * 112, 5, 0));
         assertEquals("较好,语言得当,文明讲理", text(stars.getRootView(), R.id.tv_meet_give_star_text));
+        // Neither the refused submit nor picking stars closes the screen or stores a score; only
+        // the submit below does.
+        assertFalse(rate.isFinishing());
+        assertTrue(server.table("assess").isEmpty());
         clickText(stars.getRootView(), "提交");
         Waits.settle(500);
         assertEquals("打分成功", latestToast());
@@ -148,31 +189,60 @@
     @Test
     public void pretendLoversPairTheFirstTwoOfOppositeSex() {
         Map<String, Object> girl = user("小红", 1, 2, 1);
-        NewStudentActivity meet = openMeet();
         // The girl queues first: after she confirms the dialog the screen closes, and a fresh
-        // PretendLoversActivity answers another matching tap with the still-matching toast.
+        // PretendLoversActivity answers another matching tap with the still-matching toast and
+        // opens no chat.
+        PretendLoversActivity lovers = askForLover();
+        assertTrue(lovers.isFinishing());
+        lovers = Robolectric.buildActivity(PretendLoversActivity.class).setup().get();
+        Waits.settle(500);
+        click(lovers, R.id.tv_matching);
+        assertEquals("正在努力匹配中，请稍等", latestToast());
+        assertNull(shadowOf(lovers).getNextStartedActivity());
+
+        // The boy then confirms. The chat started for him targets l followed by his id, a dash and
+        // the girl's id, so ids 5 and 2 would give targetId=l5-2.
+        Map<String, Object> me = user("阿明", 0, 3, 1);
+        lovers = askForLover();
+        Intent chat = shadowOf(lovers).getNextStartedActivity();
+        assertTrue(chat.getData().toString().contains("targetId=l" + me.get("userId") + "-" + girl.get("userId")));
+    }
+
+    @Test
+    public void pretendLoversKeepTwoOfTheSameSexWaiting() {
+        user("小红", 1, 2, 1);
+        assertTrue(askForLover().isFinishing());
+
+        // A second girl is queued like the first one and is not paired with her.
+        user("小兰", 1, 2, 1);
+        aSecondLater();
+        PretendLoversActivity lovers = askForLover();
+        Waits.settle(500);
+        assertTrue(lovers.isFinishing());
+        assertNull(shadowOf(lovers).getNextStartedActivity());
+
+        // The queue still works: a boy who asks next gets a chat at once. Which of the two girls
+        // he gets is left open here.
+        Map<String, Object> boy = user("阿明", 0, 3, 1);
+        aSecondLater();
+        lovers = askForLover();
+        Intent chat = shadowOf(lovers).getNextStartedActivity();
+        assertTrue(chat.getData().toString().contains("targetId=l" + boy.get("userId") + "-"));
+    }
+
+    /**
+     * Opens the pretend lovers screen from the start card as the current user, taps the matching
+     * button and confirms the dialog. Returns the screen, so that the caller can check whether it
+     * closed and what it started.
+     */
+    private PretendLoversActivity askForLover() {
+        NewStudentActivity meet = openMeet();
         click(startCard(meet).findViewById(R.id.ll_start_meet));
         PretendLoversActivity lovers = next(meet, PretendLoversActivity.class);
         click(lovers, R.id.tv_matching);
         Waits.settle(500);
         click(latestDialog().findViewById(R.id.tv_dialog_ok_and_cancel_ok));
-        assertTrue(lovers.isFinishing());
-        lovers = Robolectric.buildActivity(PretendLoversActivity.class).setup().get();
-        Waits.settle(500);
-        click(lovers, R.id.tv_matching);
-        assertEquals("正在努力匹配中，请稍等", latestToast());
-
-        // The boy then confirms. The chat started for him targets l followed by his id, a dash and
-        // the girl's id, so ids 5 and 2 would give targetId=l5-2.
-        Map<String, Object> me = user("阿明", 0, 3, 1);
-        meet = openMeet();
-        click(startCard(meet).findViewById(R.id.ll_start_meet));
-        lovers = next(meet, PretendLoversActivity.class);
-        click(lovers, R.id.tv_matching);
-        Waits.settle(500);
-        click(latestDialog().findViewById(R.id.tv_dialog_ok_and_cancel_ok));
-        Intent chat = shadowOf(lovers).getNextStartedActivity();
-        assertTrue(chat.getData().toString().contains("targetId=l" + me.get("userId") + "-" + girl.get("userId")));
+        return lovers;
     }
 
     @Test
@@ -186,6 +256,19 @@
         click(startCard(meet).findViewById(R.id.ll_start_meet));
         assertEquals("参与假装情侣需要通过学生认证哦", latestToast());
         assertTrue(shadowOf(meet).getNextStartedActivity().getComponent().getClassName().endsWith("AuthenticationActivity"));
+        // The verification screen is the only one opened; the lovers screen does not follow it.
+        assertNull(shadowOf(meet).getNextStartedActivity());
+    }
+
+    @Test
+    public void fastChatWithNobodyOnlineOpensNothing() {
+        // The viewer is the only user, so there is no one to chat with.
+        user("小红", 1, 2, 1);
+        NewStudentActivity meet = openMeet();
+        click(startCard(meet).findViewById(R.id.rl_chat));
+        Waits.settle(500);
+        assertNull(shadowOf(meet).getNextStartedActivity());
+        assertTrue(server.table("fastChats").isEmpty());
     }
 
     @Test
@@ -269,6 +352,10 @@
         click(code, R.id.btn_match);
         assertEquals("请输入匹配码", latestToast());
         assertEquals(3, server.table("mateCodes").size());
+        // None of the three rows is the boy's, and the screen is still open for typing.
+        assertFalse(server.table("mateCodes").containsKey(me.get("userId")));
+        assertFalse(code.isFinishing());
+        assertTrue(code.findViewById(R.id.et_one).isEnabled());
 
         // A successful match shows the retry tip, locks the first field and lists 小红, the first to
         // save the code, at the top; tapping her opens SelfCenterActivity.
